Once the routes have been asked for, a screen has no way to ask again. A failed first load leaves the rider on the error state for as long as the screen lives, and loaded routes can never be brought up to date. Let the screen request a reload at any time. Routes already loaded should stay available and clickable while it runs and if it fails, with the state saying which of these is the case. Requests made during a load should not start another. A click on a position that no longer exists should do nothing.

The pieces for reloading are half in place. The class comment says that state is built by switchMap over refreshTrigger, so each value on the trigger starts a new loadRoutes block. But refreshTrigger is private and is seeded with a single util.Event(Unit), and the class offers a screen no way to put a second value on it. In practice the routes are loaded once, and whatever comes out of that load is final.

That hurts most on failure. loadRoutes emits State.Loading, calls staticDataProvider.getRoutes(configList), and on Err emits State.Error. A rider who opens the selector during a brief loss of connection gets Error and can only leave and come back with a fresh view model. The success side is milder but has the same cause: the list that arrived first is the list that stays.

The smallest answer is a public refresh() that sets a new util.Event(Unit) on the trigger. On its own that is not good enough. Every pass through loadRoutes begins with State.Loading, so a reload on top of a good list would take the list away, and a failed reload would end in State.Error with the routes gone. Pressing refresh at a bad moment would leave the rider worse off than not pressing it, so loadRoutes has to know whether there are routes to keep.

I want that knowledge to come from state itself and not from a separate field holding the last list. The current value is either a Success with routes or it is not, and a second copy could drift from it. I read it at the start of the liveData block, through a small shownRoutes() helper that the click handler can share. Reading it inside the block matters: the block runs when state is active, so it sees the value that observers have at that moment, whereas a value captured when the request is made could be older. If there is nothing to keep, the block behaves as it does today.

Next is how to tell the screen about a running or failed refresh. A new subclass of State or Event would be the obvious shape, but both are sealed, and any exhaustive when over them elsewhere would stop compiling. A one-shot event for the failure would also vanish after being handled, while the fact that the list may be out of date remains true. So I put the information on Success as a second property with a default. Code that builds or reads Success(routes) compiles as before, and a screen that ignores the property simply goes on showing the list.

Two booleans would allow a Success that is both refreshing and failed, which means nothing. An enum with IDLE, RUNNING and FAILED rules that out. A normal load yields IDLE through the default, so the first load still produces a Success equal to one constructed from the routes alone.

Take a list [A, B] already loaded and a provider that fails the next call. Under the present lines, another pass through loadRoutes would give Loading and then Error, and both routes would be lost. Under the new lines it gives Success([A, B], RUNNING) and then Success([A, B], FAILED). If the provider instead returns [A, C], the second value is Success([A, C]) with IDLE. Starting from Error, a refresh finds no routes, so it gives Loading and then either Success or Error, which is what a retry should look like.

Repeated requests need a decision. switchMap would happily drop the earlier source and start another, but the earlier provider call may carry on for a while, and an impatient rider would stack up identical calls. I make refresh() return without doing anything while state is Loading or a Success that is RUNNING. An Error, an idle or failed Success, and a state with no value yet all let the request through. With no value yet, the new event only replaces the seed, so observing afterwards still causes a single load.

A block can also be cancelled when state has no active observers for some time and then started afresh when one returns. In that case state still holds the RUNNING Success, shownRoutes() returns the same list, and the second run keeps it too. A first load interrupted this way finds Loading, and so emits Loading again. Neither case needs special handling.

Replacing routes under a live list brings one new hazard to onItemClick. It calls get(position) on the routes, which throws when the position is past the end. With one load the list never shrinks, but after a refresh from three routes to one, a tap the list widget has not caught up with could arrive with position 2. The present line would throw an IndexOutOfBoundsException there; getOrNull(2) yields null and the click is dropped. A stale position that still falls within the new list will select whatever is there now, and I accept that, since a position is all the callback carries.

Tests should pin the sequences of states: first load success and failure as today, retry after Error, refresh success, and refresh failure with the old routes kept and FAILED set. They should also check that a second refresh() during a load leaves the provider with one call, that a click during RUNNING still raises RouteSelected, and that an out-of-range click raises nothing. The screen probably needs a control that calls refresh() and something to show for FAILED, which is separate work. Like selectRoute, refresh() sets a LiveData value directly, so it has to be called on the main thread.

@@ -2,8 +2,9 @@
  * Loads the routes for a list of agency and type configurations and exposes them as Loading, Error
  * or Success state. It raises a one-shot RouteSelected event when a route is clicked or chosen
  * directly. state is built by switchMap over refreshTrigger, so each value on the trigger starts a
- * new loadRoutes block. Drag, swap, dismiss and selection callbacks from the list go straight to
- * LineListDragHelper.
+ * new loadRoutes block. The first value is the seed and later ones come from refresh(), which keeps
+ * routes that are already loaded in state while it runs and when it fails. Drag, swap, dismiss and
+ * selection callbacks from the list go straight to LineListDragHelper.
  */
 package app.nearby.stops
 
@@ -30,6 +31,7 @@
     private val state: LiveData<State>
     /**
      * Seeded with one value, so the first switchMap pass runs loadRoutes once state is observed.
+     * Every later value is set by refresh().
      */
     private val refreshTrigger = MutableLiveData(util.Event(Unit))
     private val events = MutableLiveData<util.Event<Event>>()
@@ -41,11 +43,11 @@
 
     /**
      * Clicks do nothing unless the state is Success; the route at the clicked position becomes a
-     * RouteSelected event.
+     * RouteSelected event. A refresh can shorten the list, so a position past its end is ignored.
      */
     override fun onItemClick(position: Int) {
-        (state.value as? State.Success)?.routes
-            ?.get(position)
+        shownRoutes()
+            ?.getOrNull(position)
             ?.let { selectRoute(it) }
     }
 
@@ -75,7 +77,26 @@
     sealed class State {
         object Loading : State()
         object Error : State()
-        data class Success(val routes: List<UnivRoute>) : State()
+
+        /**
+         * Stays the current state while its routes are refreshed and when that refresh fails;
+         * refreshStatus tells these cases apart.
+         */
+        data class Success(
+            val routes: List<UnivRoute>,
+            val refreshStatus: RefreshStatus = RefreshStatus.IDLE
+        ) : State()
+    }
+
+    enum class RefreshStatus {
+        /** The routes come from the latest load. */
+        IDLE,
+
+        /** The routes come from an earlier load and a new one is in progress. */
+        RUNNING,
+
+        /** The routes come from an earlier load because the latest one failed. */
+        FAILED
     }
 
     sealed class Event {
@@ -86,20 +107,47 @@
 
     fun getEvents(): LiveData<util.Event<Event>> = events
 
+    /**
+     * Loads the routes again, either to retry after an Error or to update a Success. Does nothing
+     * while a load is already in progress.
+     */
+    fun refresh() {
+        if (!isLoading()) {
+            refreshTrigger.value = util.Event(Unit)
+        }
+    }
+
     fun selectRoute(route: UnivRoute) {
         // Setting the value emits even when the same route is chosen twice in a row.
         events.value = util.Event(Event.RouteSelected(route))
     }
 
     /**
-     * Emits Loading before calling the provider, then exactly one of Success or Error for the
-     * result.
+     * Emits one state before calling the provider and exactly one for the result. Without routes to
+     * keep these are Loading, then Success or Error. Otherwise the routes stay in a Success that is
+     * RUNNING, then are replaced by the new ones or kept as FAILED.
      */
     private fun loadRoutes() = liveData<State> {
-        emit(State.Loading)
+        // Read inside the block, so that it is the state observers have when the load starts
+        val shown = shownRoutes()
+        emit(
+            if (shown == null) State.Loading
+            else State.Success(shown, RefreshStatus.RUNNING)
+        )
         when (val result = staticDataProvider.getRoutes(configList)) {
             is Ok -> emit(State.Success(result.value))
-            is Err -> emit(State.Error)
+            is Err -> emit(
+                if (shown == null) State.Error
+                else State.Success(shown, RefreshStatus.FAILED)
+            )
         }
     }
+
+    private fun shownRoutes(): List<UnivRoute>? = (state.value as? State.Success)?.routes
+
+    private fun isLoading(): Boolean = when (val current = state.value) {
+        is State.Loading -> true
+        is State.Success -> current.refreshStatus == RefreshStatus.RUNNING
+        is State.Error, null -> false
+    }
 }
